The pager scroll handler trusts every report it gets. A scroll position slightly before the first page, as an overscroll can produce, is still reported as pages 0 and 1 with a negative fraction. A non-finite offset turns into page 0 with a NaN fraction. If the page count shrinks between two reports, pages that no longer exist can be passed to deselectPage.

Subclasses should only ever see a left/right pair inside the pager with a fraction between 0 and 1, and deselection requests only for pages that still exist.

onPageScrolled adds position and positionOffset into one float offset and nudges it off the last page index. It then takes leftPosition from a plain int cast and skips the call unless rightPosition stays within lastPageIndex and leftPosition is at least 0. The leftPosition >= 0 check is meant to reject offsets before the first page, but the cast truncates toward zero, so it cannot. With position 0 and positionOffset -0.2, offset is -0.2 and (int) gives 0, so rightPosition is 1. The guard passes and onOffsetChanged(0, 1, -0.2) is called, because offset % 1 keeps the sign. Position -1 with positionOffset 0.5 behaves the same way and yields a fraction of -0.5.

Non-finite offsets slip through in the same way. If positionOffset is NaN, offset is NaN, the comparison with lastPageIndex is false, and (int) NaN is 0. The handler then reports pages 0 and 1 with a NaN fraction and stores 0 and 1 as the last positions, so the next real report is compared against a pair that was never on screen. A negative infinite offset casts to an extreme int that the bounds check happens to reject, but a positive one casts to Integer.MAX_VALUE, rightPosition overflows to a negative value and the check passes, and both are just as meaningless. I will return early when positionOffset is not finite, before anything is computed or stored.

For the negative case I will use Math.floor instead of the cast. Then -0.2 gives a leftPosition of -1, and the existing leftPosition >= 0 check does what it was written to do: the report is skipped and lastLeftPosition and lastRightPosition keep their values. Clamping the fraction to 0 would be the other obvious route, but that reports page 0 as fully settled while it is not. The current code already chooses to skip reports it cannot place, as it does past the end. For non-negative offsets floor and the cast agree, so the near-last-page nudge still works. With 5 pages, position 4 and offset 0, the offset is still 3.9999, left is 3, right is 4, and the fraction is close to 1. With a single page the offset becomes -0.0001. Before, that gave left 0 and right 1 and was skipped on the right bound; now it gives left -1 and is skipped on the left bound. The outcome is the same.

The third gap is in the backward branch. It calls deselectPage(lastRight) and then walks leftPosition + 2 up to lastRightPosition, and both values come from the previous call. If getPageCount() dropped in between, those indexes can lie past the end. Suppose the pager had 8 pages with left 5 and right 6, and it now has 5 pages and reports position 2 with offset 0.5. Today that deselects 6, then 4, 5 and 6. A subclass that indexes a list of pages would probably fail on 5 and 6. I will read getPageCount() once into pageCount, reuse it for lastPageIndex, and cap the backward deselection at pageCount - 1. In the example the cap is min(6, 4) = 4, so the calls become 4 and then 4 from the range. The second 4 is the duplicate the existing comment already describes, and I leave that behaviour alone. The single deselectPage call runs only when the capped index is still above rightPosition, so a shrink can never make it deselect the page now on the right of the visible pair. The forward branch needs no cap, because its range stops below leftPosition, which is always a live page.

Reading getPageCount() once also means one report sees one consistent count, rather than lastPageIndex and the cap possibly disagreeing if the count were read twice.

The header comment at the top of the file states the contract, so it gains a sentence. Non-finite or before-first-page reports are ignored, and pages at or past the page count are never deselected. Nothing changes for callers that pass sane values inside a stable pager.

A test should pin down several things. A NaN positionOffset produces no callback and leaves both last positions at their previous values. Position 0 with offset -0.2 produces no onOffsetChanged call. The 8-to-5 shrink example deselects only page 4. An ordinary backward scroll from right 4 to right 2 in a fixed 5-page pager still deselects 4, then 3 and 4.

@@ -2,7 +2,9 @@
  * Turns pager scroll reports into the pair of adjacent pages on screen and the fraction between
  * them, and tells the subclass which pages have left that pair. Each call is compared with
  * lastLeftPosition and lastRightPosition from the previous call. Both start at -1, so the first
- * call deselects nothing.
+ * call deselects nothing. Reports that are not finite or that fall before the first page are
+ * ignored, and pages at or past getPageCount() are never deselected, even if the count has shrunk
+ * since the previous call.
  */
 package ui.util;
 
@@ -27,8 +29,13 @@
     public abstract void onOffsetChanged(int leftPosition, int rightPosition, float fraction);
 
     public final void onPageScrolled(int position, float positionOffset) {
+        if (!Float.isFinite(positionOffset)) {
+            // a NaN offset would otherwise be cast to page 0 and reported with a NaN fraction
+            return;
+        }
+        int pageCount = getPageCount();
         float offset = position + positionOffset;
-        float lastPageIndex = getPageCount() - 1;
+        float lastPageIndex = pageCount - 1;
         // keep the last page from producing a right position past the end
         if (offset == lastPageIndex) {
             // With 5 pages, position 4 and offset 0 give 3.9999, so left is 3, right is 4 and the
@@ -36,7 +43,9 @@
             // skipped.
             offset = lastPageIndex - 0.0001F;
         }
-        int leftPosition = (int) offset;
+        // Floor rather than truncate: an overscroll before the first page, such as -0.2, gives -1
+        // and is skipped below instead of reporting page 0 with a negative fraction.
+        int leftPosition = (int) Math.floor(offset);
         int rightPosition = leftPosition + 1;
         if (!(rightPosition > lastPageIndex) && leftPosition >= 0) {
             onOffsetChanged(leftPosition, rightPosition, offset % 1);
@@ -52,8 +61,13 @@
                 // Moving back from right 4 to right 2 deselects 4, then 3 and 4 from the range, so
                 // deselectPage can receive the same index twice.
                 if (rightPosition < lastRight) {
-                    deselectPage(lastRight);
-                    Iterator iterator = new IntRange(leftPosition + 2, this.lastRightPosition).iterator();
+                    // If the page count shrank since the last call, lastRight can lie past the end;
+                    // pages that no longer exist are not deselected.
+                    int lastExisting = Math.min(lastRight, pageCount - 1);
+                    if (lastExisting > rightPosition) {
+                        deselectPage(lastExisting);
+                    }
+                    Iterator iterator = new IntRange(leftPosition + 2, lastExisting).iterator();
                     while (iterator.hasNext()) {
                         deselectPage(((IntIterator) iterator).nextInt());
                     }
